When the up button is pressed on the only destination left in the stack, and that destination sits below a graph that is not its parent's start, the activity rebuilds its task at that parent. All of this logic lives inline, several levels deep, inside the up-navigation handler: the graph search, the intent with its extras, the two error paths and the task stack start. The handler is very hard to read, and its pieces cannot be reasoned about or tested on their own. I want the handler reorganised into small, clearly separated steps. What the user sees, the extras that are produced and the exceptions that are thrown must all stay exactly the same.

`onSupportNavigateUp` has three outcomes. At a top-level destination with a drawer, it opens the drawer. When there is no previous back stack entry, it may restart the task. Otherwise it pops the back stack. The middle branch is where nearly all the code is. A `while (parent != null)` loop walks up from the current destination while each node is its parent's start destination. At the first parent whose start differs, the loop runs about eighty lines inline and then sets `handled = true` and breaks.

Those eighty lines do several unrelated jobs. They build an arguments bundle, forwarding `getIntent()` only when it carried data. They create the launch intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They run a breadth-first search over the graph for the parent's id and throw `IllegalArgumentException` if it is missing. They attach the root-first id path from `buildDeepLinkIds` and the bundle. They check for a missing id array with two possible `IllegalStateException`s. Finally they push everything through a `TaskStackBuilder`, copy the intent into every entry and call `finish()`. The three extra keys are written out as string literals in five places. All of this sits at twenty to thirty-six spaces of indentation inside a loop inside an else-if.

The walk-up loop itself is short and already reads well. It decides where to restart, and I leave it where it is. Everything after that decision moves out: how the restart intent is built and how the task is replaced. The loop body then becomes a call to a method that restarts the task at `parent`, followed by the existing `handled = true; break;`. The two comments that explain the walk, with the F, H and root example, stay true without any change.

I split the moved code into three private methods. `restartTaskAt(NavGraph)` owns the `TaskStackBuilder`. It adds the intent with its parent stack, puts the deep-link intent into every entry, starts the activities and finishes this instance. `createDeepLinkIntent(NavGraph)` builds and returns the intent. `findDestination(NavGraph, int)` is the breadth-first search and returns the matching node or null. Each method keeps the comment that explained its part before, reflowed to the shallower indentation.

I considered moving the walk-up loop into a helper that returns the parent, and leaving the handler as a plain three-way branch. That would move more code without making anything clearer, because the loop is already readable. Splitting at the point where the decision is made keeps the handler's shape recognisable.

The search keeps its semantics exactly. It starts with a queue holding the root graph. For each polled node, it returns the node if its id equals the target. Otherwise, if the node is a `NavGraph`, it queues all of its children. The old loop did the same thing through a `deepLink == null` condition. An early return is equivalent and removes that variable. When the queue empties, the method returns null and the caller throws.

The error handling can be simplified without changing behaviour. Today, when `navController.getGraph()` is null, the search block is skipped and the ids extra is never set. The later check then finds no id array and throws `IllegalStateException` with "You must call setGraph() before constructing the deep link". When the graph is not null, the ids are always set unless the search already threw. That makes the "setDestination()" exception unreachable, as the existing comment admits. In the new intent builder I check the graph for null first and throw the same setGraph message. Everything that ran before that throw in the old code only created a bundle and an intent, with no side effects, so throwing earlier changes nothing a caller can see. The unreachable branch disappears.

The old code also assigns `Context context = this` and tests `context instanceof Activity`. Since this class is an activity, that test is always true. The package-manager fallback is never taken, and the intent is always `new Intent(this, getClass())`. The builder creates that intent directly. The `android.app.Activity` import was only there for the dead test, so it goes too. `Context` stays imported because other methods still use it.

For the extra keys, I add three private static final constants holding the same literal values. The strings are `android-support-nav:controller:deepLinkIds`, `...deepLinkExtras` and `...deepLinkIntent`. The navigation library reads these keys when the restarted activity starts, so their values must not change by a single character. The constants only stop the literals from being repeated where the extras are written.

The order of operations that can be observed stays the same. The ids extra is still put before the extras bundle. The builder still receives `new Intent(intent)`, while the original `intent` is what every entry carries under the deep-link-intent key. `startActivities()` still comes before `finish()`. The resource-name lookup for the error message now calls `getResources()` on the activity itself, which is the same object the old `context` referred to.

Here is one example. The root graph G starts at fragment F and also contains a nested graph H whose start is X. The user is on X, with no previous entry. X is the start of H, so the walk moves up. H is not the start of G, so the restart targets H. `findDestination(G, H)` polls G, which does not match, and queues F and H. It polls F, which does not match, then polls H and returns it. `buildDeepLinkIds(H)` keeps H because G's start is F, and keeps G because it has no parent, which gives [G, H]. The intent targets this activity with both task flags, the ids extra holding [G, H] and an empty bundle if the launch intent had no data. Both the old and the new code produce exactly this.

A second example is a destination F that is the start of H, where H is the start of the root. The loop climbs to a null parent without ever calling the restart. `handled` stays false and the handler defers to `super.onSupportNavigateUp()`, just as before.

Nothing outside the up-navigation path changes. Drawer opening and back-stack popping are untouched. The existing test that opens the projects destination and navigates up relies on the pop path, and it behaves as it does today.

A test should pin the restart path. Put the controller on a non-start destination of a nested graph with no back stack below it, and call `onSupportNavigateUp`. It should return true, finish the activity and start an intent for this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That intent's ids extra should equal the root-first path, and the deep-link-intent extra should be set on it. A case where the launch intent carried data should see that intent inside the extras bundle, and a case without data should see an empty bundle.

@@ -10,7 +10,6 @@
  */
 package com.af.tunems.activity;
 
-import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +123,11 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    /** Extra keys the navigation library reads when it rebuilds a task from a deep link. */
+    private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -307,92 +311,7 @@
             // start of H, the task would restart at H.
             while (parent != null) {
                 if (parent.getStartDestination() != id) {
-                    Bundle args = new Bundle();
-                    Intent intent;
-                    // Only when the launching intent carried data: the intent is forwarded to the
-                    // rebuilt stack.
-                    if (getIntent() != null && getIntent().getData() != null) {
-                        // Only an intent that carried data is forwarded, so the rebuilt stack can
-                        // still see the original deep link.
-                        args.putParcelable("android-support-nav:controller:deepLinkIntent", getIntent());
-                    }
-
-                    Context context = this;
-                    if (context instanceof Activity) {
-                        intent = new Intent(context, context.getClass());
-                    } else {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                    }
-
-                    // NEW_TASK together with CLEAR_TASK replaces the whole current task with the
-                    // stack built below.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    NavGraph graph = navController.getGraph();
-                    int destId = parent.getId();
-                    if (graph != null) {
-                        // Breadth-first search for the destination in the graph
-                        ArrayDeque<NavDestination> candidates = new ArrayDeque<>();
-                        candidates.add(graph);
-                        NavDestination deepLink = null;
-
-                        // Breadth-first search from the root graph. It stops at the first node
-                        // whose id equals the chosen parent's id and queues the children of each
-                        // graph it passes.
-                        while (!candidates.isEmpty() && deepLink == null) {
-                            NavDestination candidateParent = candidates.poll();
-                            if (candidateParent.getId() == destId) {
-                                deepLink = candidateParent;
-                            } else if (candidateParent instanceof NavGraph) {
-                                Iterator<NavDestination> children = ((NavGraph) candidateParent).iterator();
-
-                                while (children.hasNext()) {
-                                    candidates.add(children.next());
-                                }
-                            }
-                        }
-
-                        // An id that the controller reported as a parent but that the graph does
-                        // not contain is treated as a programming error.
-                        if (deepLink == null) {
-                            String displayName = context.getResources().getResourceName(destId);
-                            throw new IllegalArgumentException("Navigation destination " + displayName
-                                    + " cannot be found in the navigation graph " + graph);
-                        }
-
-                        // The root-first id path lets the restarted activity's NavController
-                        // navigate straight to the target.
-                        intent.putExtra("android-support-nav:controller:deepLinkIds", buildDeepLinkIds(deepLink));
-                    }
-
-                    intent.putExtra("android-support-nav:controller:deepLinkExtras", args);
-                    // The id array is only missing when the graph was null, so in this code the
-                    // first exception is the one that can be thrown.
-                    if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
-                        if (graph == null) {
-                            throw new IllegalStateException("You must call setGraph() before constructing the deep link");
-                        }
-
-                        throw new IllegalStateException("You must call setDestination() before constructing the deep link");
-                    }
-
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                    // Adds the parent activities declared for this activity, followed by a copy of
-                    // the intent.
-                    taskStackBuilder.addNextIntentWithParentStack(new Intent(intent));
-
-                    for (int i = 0; i < taskStackBuilder.getIntentCount(); ++i) {
-                        // Every intent in the rebuilt stack, parents included, carries the same
-                        // deep-link intent so each can restore its navigation state.
-                        taskStackBuilder.editIntentAt(i).putExtra("android-support-nav:controller:deepLinkIntent", intent);
-                    }
-
-                    taskStackBuilder.startActivities();
-                    // The current instance is finished after the new task starts, so only the
-                    // rebuilt stack remains.
-                    finish();
+                    restartTaskAt(parent);
 
                     handled = true;
                     break;
@@ -408,6 +327,84 @@
         }
 
         return handled || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Replaces the current task with a new one that starts at the given parent graph and finishes
+     * this instance.
+     */
+    private void restartTaskAt(NavGraph parent) {
+        Intent intent = createDeepLinkIntent(parent);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        // Adds the parent activities declared for this activity, followed by a copy of the intent.
+        taskStackBuilder.addNextIntentWithParentStack(new Intent(intent));
+
+        for (int i = 0; i < taskStackBuilder.getIntentCount(); ++i) {
+            // Every intent in the rebuilt stack, parents included, carries the same deep-link
+            // intent so each can restore its navigation state.
+            taskStackBuilder.editIntentAt(i).putExtra(DEEP_LINK_INTENT, intent);
+        }
+
+        taskStackBuilder.startActivities();
+        // The current instance is finished after the new task starts, so only the rebuilt stack
+        // remains.
+        finish();
+    }
+
+    /** Builds the intent that restarts this activity in a new task at the given destination. */
+    private Intent createDeepLinkIntent(NavGraph parent) {
+        NavGraph graph = navController.getGraph();
+        if (graph == null) {
+            throw new IllegalStateException("You must call setGraph() before constructing the deep link");
+        }
+        // An id that the controller reported as a parent but that the graph does not contain is
+        // treated as a programming error.
+        int destId = parent.getId();
+        NavDestination deepLink = findDestination(graph, destId);
+        if (deepLink == null) {
+            String displayName = getResources().getResourceName(destId);
+            throw new IllegalArgumentException("Navigation destination " + displayName
+                    + " cannot be found in the navigation graph " + graph);
+        }
+
+        Bundle args = new Bundle();
+        // Only an intent that carried data is forwarded, so the rebuilt stack can still see the
+        // original deep link.
+        if (getIntent() != null && getIntent().getData() != null) {
+            args.putParcelable(DEEP_LINK_INTENT, getIntent());
+        }
+
+        // NEW_TASK together with CLEAR_TASK replaces the whole current task with the stack built
+        // from this intent.
+        Intent intent = new Intent(this, getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The root-first id path lets the restarted activity's NavController navigate straight to
+        // the target.
+        intent.putExtra(DEEP_LINK_IDS, buildDeepLinkIds(deepLink));
+        intent.putExtra(DEEP_LINK_EXTRAS, args);
+        return intent;
+    }
+
+    /**
+     * Breadth-first search from the root graph. Returns the first node whose id equals destId,
+     * queueing the children of each graph it passes, or null if there is none.
+     */
+    private static NavDestination findDestination(NavGraph graph, int destId) {
+        ArrayDeque<NavDestination> candidates = new ArrayDeque<>();
+        candidates.add(graph);
+        while (!candidates.isEmpty()) {
+            NavDestination candidate = candidates.poll();
+            if (candidate.getId() == destId) {
+                return candidate;
+            }
+            if (candidate instanceof NavGraph) {
+                Iterator<NavDestination> children = ((NavGraph) candidate).iterator();
+                while (children.hasNext()) {
+                    candidates.add(children.next());
+                }
+            }
+        }
+        return null;
     }
 
     /** The ids from the graph root down to the destination, leaving out each graph's start. */
